The test storeListToDetailToGoods checks too much at once. Store tabs, sharing, following, the goods list, goods details and followed stores all sit in one method, so an early layout failure hides everything after it. Many of its layout checks also join several conditions in one bare assertTrue, so a failure gives neither the broken condition nor the measured positions.

Let the navigation walk, the store tabs and the goods list fail independently, and make layout failures report what was measured. Keep every existing check. Also check that going back to “全部” moves the pink highlight back from “婴儿车”.

storeListToDetailToGoods is really three tests in a row. It reaches the store detail page and measures the 商品 and 点评 tabs. It then opens the share panel, follows the store, opens the goods list and measures the category row and the grid. Finally it opens a product and looks for the store among the followed ones. Each stage depends on the previous one passing, although only the navigation needs that order.

The cost shows up on failure. If the 点评 heading lands 3 px below the pinned bar, the method stops there. The run then says nothing about whether filtering by category works, whether a product opens with the right product_id, or whether a followed store appears on its page. One layout slip looks the same as a broken section of the app.

The second weakness is the shape of the assertions. The heading check joins three comparisons with &&, and the grid check joins five, all inside assertTrue without a message. JUnit then reports a plain AssertionError and a line number. Whoever reads it must rerun with a debugger to learn which comparison failed and by how much.

I want three tests. The walk keeps its name and its route from the list page, through the follow, to the goods list, goods details and followed stores. A second test opens the store and covers the tabs, the pinned bar, the underline and the share panel. A third opens the store's goods list and covers the category row, the filter and the grid cells.

The two layout tests don't have to come in through the store list. The file already opens a store by its link with store_id=1 and waits for 全部商品(5), in the test about an unfollow made elsewhere. I put that sequence into one helper and use it in all three places. The walk still arrives by clicking the store in the list, so that route stays covered.

Following moves into a helper as well: it clicks btn_follow and waits for the toast 关注成功. The walk and the unfollow test both need exactly this. I leave the last wait in the unfollow test alone, because it also requires the button to be selected, which is a stronger condition than the helper's.

For positions, I replace the pairs of int arrays with a function that returns a view's Rect in window coordinates. It is built from the same getLocationInWindow call plus width and height, so the numbers compared are the same as today. Rect is already imported for requestRectangleOnScreen. I considered getGlobalVisibleRect, but it clips to the visible area, and that would hide the overflow the cell checks exist to catch.

Take the tab check with the goods tab at x=0, 180 wide, and the comment tab at x=170, both at the same top. Today b[0] >= a[0] + goodsTab.getWidth() is 170 >= 180, which is false, and the failure carries no text. In the new form the tops compare equal first, then the second assertion fails with “右边的从 170 开始，左边的到 180 才结束”. With the comment tab at 180, both forms pass.

Now the pinned bar, at y=200 with height 48, so its bottom is 248. A heading at 251 fails today through h[1] <= pinnedBottom + 2, but the same bare assertion would also fail if the in-page tab row ended at 260. In the new form the heading gives “标题顶 251，标签栏底 248”, while the tab row has an assertion and a message of its own. The 2 px tolerance stays as it is.

The other compound checks split the same way. The underline first has to be a ColorDrawable, then its colour is compared with assertEquals, so a wrong colour prints both values. The tag row's two height limits become separate assertions. For each grid cell I check its width against a third of the grid inside the existing loop, which covers both cells just as the joined condition does. Each part of a cell names its resource id entry and its rectangle when it sticks out.

Splitting must not lose coverage quietly. Today the product is clicked after the list has been filtered to 婴儿车 and then reset to 全部, which would catch a click that still uses the filtered positions. So the goods list test keeps that click and the product_id check of "1". The walk also opens the same product, straight from the freshly loaded list. That small overlap is worth having, because the two clicks happen in different list states.

There is one gap I fill while I'm here. After clicking 婴儿车, the present test checks that its tag turns pink and 全部 differs from it. After clicking 全部 again, it only waits for 宝宝磨牙饼干 to return. A row that reloads the goods but leaves the old tag highlighted would pass. I look both tags up again at that point and require 全部 to be pink and 婴儿车 not to be, using the same colour comparison as before.

Both new tests need native graphics like the method they come from, since they depend on measured text and real cell sizes. I keep that mode on the walk as well, so its conditions don't shift. The tests probably start from a fresh backend each time: both the long test and the unfollow test already follow the same store and expect the success toast. That still has to be confirmed when the file runs.

The comment at the top of the file describes one long test that does the layout work, which stops being true, so it changes too. Beyond that, the things to confirm are that each method passes when run alone and that a deliberately wrong limit prints its measurements. No app code is involved, and every limit keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Checks the store and goods pages through the UI. The long test walks store list, store detail,
- * goods list, goods detail and then followed stores. It asserts layout by comparing
- * getLocationInWindow positions: side-by-side tabs, a pinned tab bar, a two-column grid and
- * unclipped cells. The other tests cover the consult and private-letter buttons, an unfollow made
+ * Checks the store and goods pages through the UI. One test walks store list, store detail, goods
+ * list, goods detail and then followed stores. Two more open the store by its link and assert the
+ * layout of its tabs and of its goods list by comparing positions in the window: side-by-side
+ * tabs, a pinned tab bar, a two-column grid and unclipped cells; their failures report the measured
+ * values. The other tests cover the consult and private-letter buttons, an unfollow made
  * directly on the backend over HTTP, and reserving from a goods page. tag() looks a category up by
  * its text among the RecyclerView's attached children.
  */
@@ -51,6 +52,28 @@
         StoreDetailActivity store = driver.followTo(StoreDetailActivity.class, 10000);
         // The product count 全部商品(5) appearing means the store detail has finished loading.
         waitText(store, "全部商品(5)");
+        // This follow is what lets the followed-stores page at the end of the walk list the store.
+        followAndWait(store);
+
+        clickText(store, "全部商品(5)");
+        GoodsListActivity goods = driver.followTo(GoodsListActivity.class, 10000);
+        waitText(goods, "宝宝磨牙饼干");
+        clickText(goods, "婴幼儿营养米粉 辅食入门装");
+        GoodDetailsActivity detail = driver.followTo(GoodDetailsActivity.class, 10000);
+        waitText(detail, "婴幼儿营养米粉 辅食入门装");
+        assertEquals("1", detail.getIntent().getStringExtra("product_id"));
+
+        // 关注过的商家出现在“我关注的商家”里
+        YbsJumpToOther.jumpToOtherPage(detail, "ybs://my/collect/stores/");
+        // The link router opens the followed-stores page straight from the detail page, where the
+        // store followed earlier must be listed.
+        waitText(driver.followTo(MineFollowStoreActivity.class, 10000), "贝贝母婴生活馆");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storeTabsStayPinnedAboveTheComments() throws Exception {
+        StoreDetailActivity store = openLoadedStore();
         // 商品 / 点评 两个标签并排；点“点评”，它成为选中的（粉色）
         LinearLayout tabs = store.findViewById(R.id.ll_goods_activity_case);
         // The tab row is scrolled onto the screen first, so its children have on-screen positions
@@ -59,13 +82,7 @@
         TextView goodsTab = assertShown(tabs.getChildAt(0).findViewById(R.id.tv_tabber_name));
         TextView commentTab = assertShown(tabs.getChildAt(1).findViewById(R.id.tv_tabber_name));
         assertEquals("商品", goodsTab.getText().toString());
-        int[] a = new int[2], b = new int[2];
-        goodsTab.getLocationInWindow(a);
-        commentTab.getLocationInWindow(b);
-        // Same top and the comment tab starting at or past the goods tab's right edge means the
-        // two sit side by side in one row. For example, a goods tab at x=0 with width 180 requires
-        // the comment tab at x≥180.
-        assertTrue(a[1] == b[1] && b[0] >= a[0] + goodsTab.getWidth());
+        assertSideBySide(goodsTab, commentTab);
         commentTab.performClick();
         driver.run(500); // 页面滑动走完
         // run(500) lets the scroll finish before the selected tab's color is compared with the
@@ -75,18 +92,18 @@
         LinearLayout pinned = assertShown(store.findViewById(R.id.ll_title_tag));
         TextView heading = assertShown(((LinearLayout) store.findViewById(R.id.ll_product_case_activity_comment)).getChildAt(1).findViewById(R.id.tv_title));
         assertEquals("点评", heading.getText().toString());
-        int[] p = new int[2], h = new int[2], t = new int[2];
-        pinned.getLocationInWindow(p);
-        heading.getLocationInWindow(h);
-        tabs.getLocationInWindow(t);
-        int pinnedBottom = p[1] + pinned.getHeight();
+        int pinnedBottom = windowBounds(pinned).bottom;
+        int headingTop = windowBounds(heading).top;
+        int rowBottom = windowBounds(tabs).bottom;
         // The heading's top must lie at most 2 px below the pinned bar's bottom, and the in-page
         // tab row must end at or above that bottom. For example, with the bar at y=200 and height
         // 48, the heading must sit at y 248–250 and the in-page tabs must end by y=248.
-        assertTrue(h[1] >= pinnedBottom && h[1] <= pinnedBottom + 2 && t[1] + tabs.getHeight() <= pinnedBottom);
+        assertTrue("标题顶 " + headingTop + "，标签栏底 " + pinnedBottom, headingTop >= pinnedBottom && headingTop <= pinnedBottom + 2);
+        assertTrue("页面里的标签行底 " + rowBottom + "，标签栏底 " + pinnedBottom, rowBottom <= pinnedBottom);
         // 选中的“点评”下面是一条细的粉色下划线，“商品”下面没有；标签下面再没有空白
         View line = assertShown(pinned.getChildAt(1).findViewById(R.id.v_tuwen));
-        assertTrue(line.getBackground() instanceof ColorDrawable && ((ColorDrawable) line.getBackground()).getColor() == store.getResources().getColor(R.color.pink));
+        assertTrue("下划线的背景不是纯色", line.getBackground() instanceof ColorDrawable);
+        assertEquals(store.getResources().getColor(R.color.pink), ((ColorDrawable) line.getBackground()).getColor());
         assertEquals(View.INVISIBLE, pinned.getChildAt(0).findViewById(R.id.v_tuwen).getVisibility());
         // The pinned bar's height must equal the tab label plus the underline, so nothing else
         // adds space below the tabs.
@@ -95,22 +112,24 @@
         assertShown(store.findViewById(R.id.title_bar_right_txt)).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        // This follow is what lets the followed-stores page at the end of the test list the store.
-        click(store, R.id.btn_follow);
-        driver.until(() -> "关注成功".equals(lastToast()), 10000);
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void goodsListFiltersByCategoryInTwoColumns() throws Exception {
+        StoreDetailActivity store = openLoadedStore();
         clickText(store, "全部商品(5)");
         GoodsListActivity goods = driver.followTo(GoodsListActivity.class, 10000);
         waitText(goods, "宝宝磨牙饼干");
         // 分类标签一行几个并排（全部、婴儿车……），这一行只有标签那么高；选中的标签是粉色
         RecyclerView tagRow = goods.findViewById(R.id.goodslist_recycle);
         TextView all = assertShown(tag(tagRow, "全部")), pram = assertShown(tag(tagRow, "婴儿车"));
-        all.getLocationInWindow(a);
-        pram.getLocationInWindow(b);
-        assertTrue(a[1] == b[1] && b[0] >= a[0] + all.getWidth());
+        assertSideBySide(all, pram);
         // The tag row must be less than 8 px taller than one tag, and five such rows must fit in
         // the window height. This rules out a row stretched to fill the screen.
-        assertTrue(tagRow.getHeight() < all.getHeight() + 8 && tagRow.getHeight() * 5 < goods.getWindow().getDecorView().getHeight());
+        int rowHeight = tagRow.getHeight(), windowHeight = goods.getWindow().getDecorView().getHeight();
+        assertTrue("分类行高 " + rowHeight + "，标签高 " + all.getHeight(), rowHeight < all.getHeight() + 8);
+        assertTrue("分类行高 " + rowHeight + "，窗口高 " + windowHeight, rowHeight * 5 < windowHeight);
         assertEquals(store.getResources().getColor(R.color.pink), all.getCurrentTextColor());
         // 点“婴儿车”：它变成粉色，“全部”不再是；表格里是它的两件商品，两个一行（每格宽过一行的三分之一），每格的图、名字、价格、标签都完整
         clickText(goods, "婴儿车");
@@ -127,43 +146,75 @@
         assertEquals(store.getResources().getColor(R.color.pink), pram.getCurrentTextColor());
         assertTrue(all.getCurrentTextColor() != pram.getCurrentTextColor());
         View left = grid.getChildAt(0), right = grid.getChildAt(1);
-        left.getLocationInWindow(a);
-        right.getLocationInWindow(b);
         // The two cells must share a row and the right one must end inside the window. Each must
         // also be wider than a third of the grid: with a 1080 px grid each cell must exceed 360
         // px, which excludes three columns.
-        assertTrue(a[1] == b[1] && b[0] >= a[0] + left.getWidth() && b[0] + right.getWidth() <= goods.getWindow().getDecorView().getWidth()
-                && left.getWidth() * 3 > grid.getWidth() && right.getWidth() * 3 > grid.getWidth());
-        int[] g = new int[2], c = new int[2];
-        grid.getLocationInWindow(g);
+        assertSideBySide(left, right);
+        int rightEdge = windowBounds(right).right, windowWidth = goods.getWindow().getDecorView().getWidth();
+        assertTrue("右边一格到 " + rightEdge + "，窗口宽 " + windowWidth, rightEdge <= windowWidth);
+        int gridBottom = windowBounds(grid).bottom;
         for (View cell : new View[]{left, right}) {
-            cell.getLocationInWindow(c);
+            assertTrue("格宽 " + cell.getWidth() + "，表格宽 " + grid.getWidth(), cell.getWidth() * 3 > grid.getWidth());
+            Rect c = windowBounds(cell);
             TextView name = assertShown(cell.findViewById(R.id.goodslist_item_name));
             int last = name.getLineCount() - 1;
             // The name is shown whole only if its last line has no ellipsis and that line's bottom
             // fits within the text area between the paddings.
-            assertTrue(name.getLayout().getEllipsisCount(last) == 0 && name.getLayout().getLineBottom(last) <= name.getHeight() - name.getTotalPaddingTop() - name.getTotalPaddingBottom());
+            assertEquals("商品名末行被省略的字数", 0, name.getLayout().getEllipsisCount(last));
+            int textBottom = name.getLayout().getLineBottom(last);
+            int room = name.getHeight() - name.getTotalPaddingTop() - name.getTotalPaddingBottom();
+            assertTrue("商品名文字底 " + textBottom + "，可用高度 " + room, textBottom <= room);
             for (int id : new int[]{R.id.goodslist_item_icon, R.id.goodslist_item_name, R.id.goodslist_item_price1, R.id.goodslist_item_price2, R.id.tv_icon}) {
                 View part = assertShown(cell.findViewById(id));
-                part.getLocationInWindow(h);
+                Rect p = windowBounds(part);
+                String where = goods.getResources().getResourceEntryName(id) + " " + p;
                 // Each part must lie horizontally within its cell and end above the grid's bottom
                 // edge, so nothing is cut off.
-                assertTrue(h[0] >= c[0] && h[0] + part.getWidth() <= c[0] + cell.getWidth() && h[1] + part.getHeight() <= g[1] + grid.getHeight());
+                assertTrue(where + " 超出格子 " + c, p.left >= c.left && p.right <= c.right);
+                assertTrue(where + " 超出表格底 " + gridBottom, p.bottom <= gridBottom);
             }
         }
+        // 点回“全部”：粉色也回到“全部”，“婴儿车”不再是
         clickText(goods, "全部");
         waitText(goods, "宝宝磨牙饼干");
+        all = tag(tagRow, "全部");
+        pram = tag(tagRow, "婴儿车");
+        assertEquals(store.getResources().getColor(R.color.pink), all.getCurrentTextColor());
+        assertTrue(all.getCurrentTextColor() != pram.getCurrentTextColor());
         clickText(goods, "婴幼儿营养米粉 辅食入门装");
         GoodDetailsActivity detail = driver.followTo(GoodDetailsActivity.class, 10000);
         waitText(detail, "婴幼儿营养米粉 辅食入门装");
         // The detail page must have been opened for the clicked product, id 1.
         assertEquals("1", detail.getIntent().getStringExtra("product_id"));
-
-        // 关注过的商家出现在“我关注的商家”里
-        YbsJumpToOther.jumpToOtherPage(detail, "ybs://my/collect/stores/");
-        // The link router opens the followed-stores page straight from the detail page, where the
-        // store followed earlier must be listed.
-        waitText(driver.followTo(MineFollowStoreActivity.class, 10000), "贝贝母婴生活馆");
+    }
+
+    /** 登录，用链接打开商家 1 的详情页，等它加载完 */
+    private StoreDetailActivity openLoadedStore() throws Exception {
+        login();
+        StoreDetailActivity store = openLink("ybs://mall/store/detail/?store_id=1", StoreDetailActivity.class);
+        waitText(store, "全部商品(5)");
+        return store;
+    }
+
+    /** 在商家页点关注，等到提示“关注成功” */
+    private void followAndWait(StoreDetailActivity store) throws Exception {
+        click(store, R.id.btn_follow);
+        driver.until(() -> "关注成功".equals(lastToast()), 10000);
+    }
+
+    /** 视图在窗口里占的矩形（不裁剪） */
+    private static Rect windowBounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** 两个视图在同一行并排，不重叠 */
+    private static void assertSideBySide(View left, View right) {
+        Rect l = windowBounds(left), r = windowBounds(right);
+        assertEquals("两个视图的顶不在同一高度", l.top, r.top);
+        // For example, a left view at x=0 with width 180 requires the right one at x≥180.
+        assertTrue("右边的从 " + r.left + " 开始，左边的到 " + l.right + " 才结束", r.left >= l.right);
     }
 
     /** 商品列表分类行里写着这些字的标签 */
@@ -198,11 +249,8 @@
 
     @Test
     public void followButtonShowsAnUnfollowMadeElsewhere() throws Exception {
-        login();
-        StoreDetailActivity store = openLink("ybs://mall/store/detail/?store_id=1", StoreDetailActivity.class);
-        waitText(store, "全部商品(5)");
-        click(store, R.id.btn_follow);
-        driver.until(() -> "关注成功".equals(lastToast()), 10000);
+        StoreDetailActivity store = openLoadedStore();
+        followAndWait(store);
         // 在别处（另一台手机）取消关注，再回到商家页：按钮回到“关注”，再点是关注
         okhttp3.Request unfollow = new okhttp3.Request.Builder().url(driver.backend.baseUrl() + "ybs/my/collect/_update")
                 .post(new okhttp3.FormBody.Builder().add("item_id", "1").add("item_type", "10").add("mode", "0")
